Tags whose parents run in a loop disappear from the tag tree. If two tags name each other as parent, or a tag names itself, none of them is a top tag, so neither they nor anything below them can be reached by browsing, and a list holding only such tags looks empty. Every tag that is read should be reachable from the top tags. The first listed tag of a loop should be a top tag reporting no parent guid, so that climbing up from any tag ends. Tags outside loops keep their place, order and parent guid.

The tree is built in two stages. The cursor rows become nodes keyed by guid, each carrying the parent guid from column 3 exactly as the row gives it. Then every node is looked up by that parent guid and added either to the roots, when no parent is found, or to the children of the parent. Nothing between those stages asks whether the parents actually lead upwards to something.

That is the flaw. A node becomes a root only when its parent guid is null or names a tag that was not kept. In a loop every member has a parent that is present, so every member goes into some other member's children and none goes into the roots. The class comment says the rows are the top tags when there is no current parent, so browsing starts at the roots, and nothing there leads to the loop or to any ordinary tag hanging below it.

Take two rows in this order: guid a with parent b, then guid b with parent a. Today the lookup for a finds b, so a lands in b's children; the lookup for b finds a, so b lands in a's children. The roots stay empty, and with no parent chosen getCount gives 0 although two tags were read. A single row with guid a and parent a is the same case in miniature: the node becomes its own child and is no root. I know that the tag list screen compares getCount with 0, so a list made only of such tags probably gets treated as having no tags at all.

The data ought not to contain loops, but this class takes parent guids as they come and has no say in how they were stored. A tree that silently drops tags is a poor answer to bad input, because the user then probably has no browsing route to the very tag whose parent needs correcting. The reading step is the right place to deal with it, since it is the one point where all kept rows and their parents are known.

The obvious small remedy is to leave the nodes as they are and add one member of each loop to the roots. That makes the tags appear, but it is only half right. The promoted node would still carry the guid of a parent that sits beneath it, and if it also stayed in that parent's children the structure would still be circular. The screen code climbs by passing a node's parentGuid to findNode, so going up from a would give b, then a, then b again, with no top ever reached.

So I want the loop cut in the parent guid itself, before any node is made. I have seen no sign that a node's parent guid is meant to change after construction, and I would rather not depend on it. Instead I gather the parent guids of the kept rows into a map first, set the value to null for one tag of each loop, and then create the nodes with the parent taken from that map. The linking stage needs no new logic: a null parent guid already means a root there, and I only record in a comment why every tag now ends up below one.

Which member to cut should be predictable, and the class promises the list's order, so the first listed tag of the loop is the natural choice. The map is a LinkedHashMap, so walking its entries follows the rows. For each tag I climb from parent to parent and see whether I come back to the tag I started from. If I do, its parent is removed at once, and later members of the same loop then climb to that tag and stop at null, so they keep their own parents. One loop loses exactly one link.

A tag that merely hangs below a loop needs care. Suppose the rows are c with parent a, a with parent b, and b with parent a. Climbing from c visits a, then b, then a again, and never c. Without a record of visited guids that climb would not end; with one, it stops at the repeated a and c is left alone. Then a climbs to b and back to a and loses its parent, and b climbs to a and stops. The only root is a, and its children are c and b in that order, whereas today the roots are empty.

For the two-row example the outcome is that a has a null parent guid and is a root, b stays a child of a, and getCount gives 1 at the top. The self-parented tag becomes a plain root without children of its own making. Climbing from b gives a and then null, so the walk ends.

The selection of rows must not shift. A row is kept today when its guid is not null and the given guids, if any, contain it. The same test decides what goes into the map, and the node pass then asks whether the map holds the guid; a null guid is never put in, so it is still skipped. Because only kept tags are in the map, a loop that runs through an excluded tag is no loop here: the climb stops at the missing entry, the tag becomes a root as it does now, and it still reports its original parent guid. If a guid occurs twice, the later row wins in both passes, as it does already.

The cost is a second run over the cursor, restarted with moveToFirst inside the same try, so it is still closed in the finally block whatever happens. An Android cursor can be rewound this way, and the one a TagList hands out is probably an ordinary one. The climbing adds work in proportion to each tag's depth, which should be small for tags people nest by hand.

Tests should pin the mutual pair, the self-parented tag, and the case where a tag below the loop is listed before it, checking the top rows, the children's order and the null parent guid of the promoted tag. A loop of three is worth having to show that just one link goes. Beside these, a plain nested list and a list restricted by guids, whose kept tag has an excluded parent, should show the same roots and parent guids as before. The comments on the class and on the read method should state the new guarantee, since a caller can notice that a promoted tag has no parent guid.

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tags.TagList;
 
 /**
  * The tags of a tag list as a tree under their parent tags, in the list's order. Its rows are the
  * sub tags of the current parent (the top tags when there is none), or, while a filter is on,
- * every tag whose name holds the filter.
+ * every tag whose name holds the filter. Each tag can be reached from a top tag, even when the
+ * parents given by the list run in a loop.
  */
 public class TagTree extends CursorListBase {
     private final Map<String, TagNode> nodes = new LinkedHashMap<>();
@@ -33,32 +36,74 @@
     /**
      * Reads the list's rows (type, name, guid, parent guid, note count, notebook guid), keeping
      * only the given guids when there are any, and closes its cursor. Tags of type 2 under a
-     * business list are business tags.
+     * business list are business tags. Where the parents of some tags run in a loop, the first of
+     * those tags in the list becomes a top tag and its node has no parent guid.
      */
     public static TagTree read(@Nullable TagList list, @Nullable Collection<String> onlyGuids, boolean business) {
         TagTree tree = new TagTree();
         Cursor cursor = list == null ? null : list.getCursor();
         if (cursor != null) {
             try {
+                Map<String, String> parentGuids = readParentGuids(cursor, onlyGuids);
+                breakLoops(parentGuids);
                 for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
                     String guid = cursor.getString(2);
-                    if (guid == null || onlyGuids != null && !onlyGuids.contains(guid)) {
+                    if (!parentGuids.containsKey(guid)) {
                         continue;
                     }
                     int type = business && cursor.getInt(0) != 1 ? 3 : cursor.getInt(0);
-                    tree.nodes.put(guid, new TagNode(type, cursor.getString(1), guid, cursor.getString(3),
+                    tree.nodes.put(guid, new TagNode(type, cursor.getString(1), guid, parentGuids.get(guid),
                             cursor.getInt(4), cursor.getString(5)));
                 }
             } finally {
                 cursor.close();
             }
         }
+        // The parent guids hold no loop any more, so every tag ends up below one of the roots.
         for (TagNode node : tree.nodes.values()) {
             TagNode parent = node.parentGuid == null ? null : tree.nodes.get(node.parentGuid);
             (parent == null ? tree.roots : parent.children).add(node);
         }
         tree.rebuild();
         return tree;
+    }
+
+    /** The parent guids of the rows to keep, by the guid of the row, in the list's order. */
+    private static Map<String, String> readParentGuids(Cursor cursor, @Nullable Collection<String> onlyGuids) {
+        Map<String, String> parentGuids = new LinkedHashMap<>();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            String guid = cursor.getString(2);
+            if (guid != null && (onlyGuids == null || onlyGuids.contains(guid))) {
+                parentGuids.put(guid, cursor.getString(3));
+            }
+        }
+        return parentGuids;
+    }
+
+    /**
+     * Takes the parent off the first listed tag of every loop of parents, a tag that is its own
+     * parent included. The other tags of the loop keep theirs and so hang below that tag.
+     */
+    private static void breakLoops(Map<String, String> parentGuids) {
+        for (Map.Entry<String, String> entry : parentGuids.entrySet()) {
+            if (leadsBackToItself(entry.getKey(), parentGuids)) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /** Whether climbing from parent to parent, starting at this tag, comes back to it. */
+    private static boolean leadsBackToItself(String guid, Map<String, String> parentGuids) {
+        Set<String> climbed = new HashSet<>();
+        String above = parentGuids.get(guid);
+        // A tag below a loop climbs into it without being part of it, so stop at the first repeat.
+        while (above != null && climbed.add(above)) {
+            if (above.equals(guid)) {
+                return true;
+            }
+            above = parentGuids.get(above);
+        }
+        return false;
     }
 
     /** The number of rows shown. */
